When the toolbar actions are rearranged by dragging, the new order is stored only once the dialog is dismissed. In two-column mode the rest of the screen is also told nothing until then, so users cannot judge a rearrangement while still making it. Each completed move should take effect straight away. Cancelled drags and drops back in the same place should trigger nothing, and dismissal should still save.

The order held by `mAdapter` reaches the preferences through `onDismiss`, which calls `PreferenceUtilities.setPersonalizeToolbar(itemList)` and, when `MainActivity.isTwoColumns` is true, posts a sticky `PersonalizeToolbarChangeEvent`. Both steps depend on the dialog closing. Someone who moves three actions in split view gets one update at the end instead of one per move, and if the process dies while the dialog is open, the new order is lost.

The drag manager is the right place to learn about a move. `RecyclerViewDragDropManager` accepts an `OnItemDragEventListener`, whose `onItemDragFinished` receives the start position, the end position and a result flag. The alternative is to have `PersonalizeToolbarAdapter` report its own moves, but that would give the adapter a callback it does not need, while the fragment already owns both the manager and the save. `onItemDragPositionChanged` is the wrong hook: it fires while the finger is still moving, so a single long drag would write and post many times for positions the user never settles on.

Take a list A, B, C and drag C to the top. Today the adapter ends up with C, A, B, but the preferences receive that order only in `onDismiss`. With the listener, the drop arrives as `onItemDragFinished(2, 0, true)`, so C, A, B is stored at once and, in two-column mode, posted at once. If B is picked up and dropped where it was, the call is `(1, 1, true)`; the positions are equal, so nothing is written. A cancelled drag arrives with `result` false and is ignored too, which is correct because the adapter's order has not changed.

The save and the event must stay identical for both triggers, so I move them into one private method, `saveItemList`, which `onDismiss` and the listener both call. I keep the save on dismissal: it covers any state the adapter holds at that point, and callers that open the dialog through `newInstance().showWithCheck(...)` still get the save they rely on. The cost is that closing after a move repeats a write and a post with the same order, which should be harmless. The comment at the top that describes saving only on dismissal has to mention completed moves as well.

Two points need checking. The listener must run after the adapter has applied the move, otherwise the old order would be stored; the library probably notifies the adapter first, and a test should pin this by reading the preferences right after a drop. Also, every event carries the adapter's own `itemList`, probably the same instance each time, so subscribers should not decide whether something changed by comparing it with a list they kept. Tests should further cover the equal-position drop, the cancelled drag, and a drop outside two-column mode, which must store the order without posting.

@@ -1,6 +1,7 @@
 /*
  * Shows the toolbar actions from PreferenceUtilities in a drag-and-drop list inside a dialog, and
- * saves the list back when the dialog is dismissed. The plain adapter is wrapped by a
+ * saves the list back after each completed move and again when the dialog is dismissed. The plain
+ * adapter is wrapped by a
  * RecyclerViewDragDropManager, and the RecyclerView displays that wrapped adapter. The list is
  * wired in onViewCreated and torn down in onDestroyView. The save in onDismiss reads from the
  * adapter, which outlives the view. In two-column mode the saved list is also posted on the
@@ -96,6 +97,13 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Whatever order the adapter holds at dismissal is the order that gets stored.
+        saveItemList()
+    }
+
+    /**
+     * Stores the adapter's current order and, in two-column mode, announces it on the event bus.
+     */
+    private fun saveItemList() {
         val itemList = mAdapter.itemList
         PreferenceUtilities.setPersonalizeToolbar(itemList)
         if (MainActivity.isTwoColumns) {
@@ -118,6 +126,25 @@
         // Hooks the drag manager's touch handling onto the list after the wrapped adapter has been
         // set.
         mRecyclerViewDragDropManager.attachRecyclerView(mRecyclerView)
+
+        // apply every completed move right away instead of waiting for the dialog to be dismissed
+        mRecyclerViewDragDropManager.setOnItemDragEventListener(object : RecyclerViewDragDropManager.OnItemDragEventListener {
+            override fun onItemDragStarted(position: Int) {
+            }
+
+            override fun onItemDragPositionChanged(fromPosition: Int, toPosition: Int) {
+            }
+
+            override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+                // result is false for a cancelled drag, which leaves the order as it was
+                if (result && fromPosition != toPosition) {
+                    saveItemList()
+                }
+            }
+
+            override fun onItemDragMoveDistanceUpdated(offsetX: Int, offsetY: Int) {
+            }
+        })
     }
 
     companion object {
